The signing-success screen gives no sign when something goes wrong. If the contract request fails, the user sees the layout's default texts and no message. If the contract comes back with an empty date, name, team or address, that row is simply blank. The screen should tell the user that the details could not be loaded, and show a visible placeholder for any missing field.

Today initData asks TeamServiceManager.getContractById for the contract. When the call succeeds with a non-null VillagerContractBean, the four text views get the four values as they come: tvSignDate gets getContractTime(), and the other three get the name, team name and address. An empty or null value therefore turns into a blank row next to its label, which looks like a layout fault rather than missing data. The onError override is empty, so a failed request leaves the screen showing whatever the layout defines, with no feedback. This screen is reached right after AddContractActivity signs a contract and passes the returned id, so people see it at the end of every signing.

I want to fix both gaps in one place, where the result is handled. Every success-path setText call goes through one small private helper. It writes the value, or a dash ("--") when TextUtils.isEmpty says the value is missing. onError shows a short Toast saying the signing details failed to load. I use a fixed message instead of reading text from the TxException, because I would otherwise depend on what that exception carries, which still has to be checked. A shared helper is better than four separate inline ternaries: it keeps the placeholder rule in one spot and keeps the four assignments readable.

The helper takes a CharSequence so that it accepts whatever the bean getters probably return (most likely String) without conversion. A null contract still leaves all four fields unchanged, as the existing comment says. That comment and the class header stay true, because a failed request still does not touch the text views; it only adds the toast. The call is still handed to addCallList, and the id handling does not change. Two imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform.

For example, take a contract with contractTime "2024-05-01" and an empty address. Today the date shows "2024-05-01" and the address row is blank; afterwards the date is the same and the address shows "--". If the request fails, today nothing happens; afterwards a short toast appears and the texts stay as laid out. A test should cover both the placeholder for null and empty values and the unchanged pass-through of a non-empty value.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,17 +73,24 @@
                 VillagerContractBean contractBean = result.getData();
                 // A null contract leaves all four fields unchanged.
                 if (contractBean != null) {
-                    tvSignDate.setText(contractBean.getContractTime());
-                    tvSignName.setText(contractBean.getName());
-                    tvTeamName.setText(contractBean.getTeamName());
-                    tvSignAddress.setText(contractBean.getAddress());
+                    setTextOrPlaceholder(tvSignDate, contractBean.getContractTime());
+                    setTextOrPlaceholder(tvSignName, contractBean.getName());
+                    setTextOrPlaceholder(tvTeamName, contractBean.getTeamName());
+                    setTextOrPlaceholder(tvSignAddress, contractBean.getAddress());
                 }
             }
 
             @Override
             public void onError(TxException e) {
-
+                Toast.makeText(AddSuccessActivity.this, "签约信息加载失败", Toast.LENGTH_SHORT).show();
             }
         }));
     }
+
+    /**
+     * Shows a dash in place of a missing or empty field so the row does not look broken.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? "--" : value);
+    }
 }
